Binding an open classroom row fails when the session's audit status is anything other than 0, 1 or 2: the lookup for the status icon throws, and one such session is enough to bring down the list. A session with an unrecognised status should still be listed with its name and period, just with no status icon. Rows with the known statuses must look as they do now.

The switch in `bindClassroom` already expects audit states it does not know, because it has a default branch that sets `drawableId` to 0. The trouble is what follows: that value goes straight into `ContextCompat.getDrawable(context, drawableId)` with no check. Zero is never a valid resource id on Android, so the lookup does not hand back null, it throws `Resources.NotFoundException`. The default branch looks like "no icon" but actually means "fail while binding". Since this runs on the main thread during layout, the exception most likely takes the whole screen down, not just the one row.

Two inputs show the difference. With `getIfAudit()` returning 1, the present lines pick `R.mipmap.icon_pending_auditthrough`, load it and put it in the right-hand slot, and the new lines do exactly the same. With a value of 3, the present lines set `drawableId` to 0 and throw at the lookup, after the title text is set but before the period is. With the new lines the drawable is simply null, the call to `setCompoundDrawablesWithIntrinsicBounds` receives null in all four positions, and binding carries on to the dates.

The smallest repair would be to keep the integer and test it for 0 before the lookup. I prefer to drop the sentinel, since it is what invited the mistake: a resource id that must not be used as one. A small private method, `getAuditIcon`, that maps the state to a `Drawable` and returns null for an unknown state says directly what is meant, and no invalid id ever exists. I also don't want to fall back to `icon_pending` for unknown states, because that would tell the user something about the session that the data does not say. Skipping the session altogether would be worse still, as it would hide a real entry.

Row recycling deserves some care. If I skipped the `setCompoundDrawablesWithIntrinsicBounds` call when there is no icon, a recycled title view could keep the icon of whichever session it displayed before, and an unknown state would then appear as, say, approved. So the call stays unconditional, and passing null clears the slot. The comment above it currently says only that the right-hand slot alone is filled and that the icon is drawn at its intrinsic size, which is no longer the whole story, so it needs to mention the clearing as well.

`OpenDateFragment` builds the adapter from an activity and the presenter's classrooms, and nothing about that has to change, because the new method is private and the constructor is untouched. A test should bind a session with state 3 and check that the title and period are set and that the right-hand compound drawable is null. It should then bind state 1 followed by state 3 on the same holder and check that the icon is gone, and confirm that 0, 1 and 2 still each produce their own icon.

@@ -59,26 +59,9 @@
 	protected void bindClassroom(OpenClassroomViewHolder holder, final OpenClassroom classroom) {
 		holder.titleView.setText(classroom.getVideoName());
 
-		int drawableId;
-		// The audit state picks the trailing icon: 0, 1 and 2 each map to their own icon, and any
-		// other value leaves drawableId at 0.
-		switch(classroom.getIfAudit()){
-			case 0:
-				drawableId = R.mipmap.icon_pending;
-				break;
-			case 1:
-				drawableId = R.mipmap.icon_pending_auditthrough;
-				break;
-			case 2:
-				drawableId = R.mipmap.icon_pending_auditthrough_no;
-				break;
-			default:
-				drawableId = 0;
-				break;
-		}
-
-		Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-		// Only the right-hand slot is filled, and the icon is drawn at its intrinsic size.
+		Drawable drawable = getAuditIcon(classroom.getIfAudit());
+		// Only the right-hand slot is filled, and the icon is drawn at its intrinsic size. A null
+		// drawable clears the slot, so a recycled row does not keep its previous icon.
 		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
 
 		// Both dates are reparsed and reformatted to minute precision, then joined by the
@@ -102,6 +85,23 @@
 		});
 	}
 
+	/**
+	 * The audit states 0, 1 and 2 each map to their own icon. Any other state has no icon and
+	 * gives null.
+	 */
+	private Drawable getAuditIcon(int auditState) {
+		switch(auditState){
+			case 0:
+				return ContextCompat.getDrawable(context, R.mipmap.icon_pending);
+			case 1:
+				return ContextCompat.getDrawable(context, R.mipmap.icon_pending_auditthrough);
+			case 2:
+				return ContextCompat.getDrawable(context, R.mipmap.icon_pending_auditthrough_no);
+			default:
+				return null;
+		}
+	}
+
 	public static class OpenClassroomViewHolder extends BaseViewHolder2 {
 		LinearLayout itemLayout;
 		TextView titleView;
